Vessel exposes every one of its values through a getter and setter pair except its list of VesselSpace entries. hatchList can only be reached through the public field, and neither constructor accepts it. Any code that treats a vessel as an ordinary bean therefore drops the space entries without warning, whether it copies, binds or maps through accessors. Callers that want a complete vessel must also construct it and then patch the field afterwards.

The space list should be readable, replaceable and constructible the same way as every other vessel value. Existing callers and the current constructors must keep behaving exactly as they do now.

The class is a plain holder for one vessel. Its scalar values come in two groups. Identity strings run from vesselName through description. The numeric values are hatchQty, spaceQty, buildYear and the seven Doubles from loa to draft. Together with vesselId and companyId, each one is a public boxed field with a matching getX and setX, and the full constructor takes all of them in a fixed positional order. The one exception is hatchList, the List<VesselSpace> that describes the vessel's holds. It is a public field with no accessors, and it is not a constructor parameter. The file's own comments state this outright: the header says hatchList is only ever assigned from outside through its public field, the constructor comment says it stays null, and the setter comment says it has no setter.

That asymmetry is a real defect rather than a style choice. The class is otherwise written as a JavaBean, and the obvious way to use a JavaBean is through its properties. Code that copies a vessel by walking getters and calling setters sees no hatchList property at all. So does an introspection-based mapper, or a binder that only considers accessor pairs. The same goes for a hand-written form that fills the object through setters. Each of these produces a vessel with every scalar filled and hatchList left null, with no error anywhere. The space entries are the most structured data the object carries, and they are the part most likely to be lost this way.

The constructor side has the same gap. The only way to build a fully populated vessel in one expression is the twenty-two-argument constructor, and it cannot include the list. Every caller that has the list therefore needs a second statement writing the public field directly. Forgetting that statement again yields a vessel whose hatchList is null, with nothing to flag it.

A concrete case shows the current behaviour. Take a vessel whose hatchList holds three VesselSpace entries. Copy it into a fresh Vessel() using only the existing get/set pairs. The copy has the same name, IMO and dimensions, but its hatchList is null, because no accessor pair exists to carry it. Likewise, calling the full constructor with hatchQty 5 and spaceQty 0 gives a vessel with hatchQty 5, spaceQty 0 and hatchList null. Today no single call can produce that vessel together with its spaces.

Once the fix is in, the same copy loop picks up getHatchList and setHatchList and hands the copy the same three-entry list. A caller holding the list can also pass it as one more trailing argument to a second constructor. That gives hatchQty 5, spaceQty 0 and a hatchList of size 3, exactly as supplied.

I want to close the gap without disturbing anything that works now. The public field stays public and keeps its name. Code that reads or assigns vessel.hatchList directly keeps working, and the Kotlin screen that fills hatchQty and spaceQty by property access is unaffected. That screen never touches hatchList. Because the property name stays hatchList, anything that serialises the object by field or by property sees the same name and the same value as before. No stored format or server payload shifts.

For the constructor I add an overload instead of changing the existing signature. Every call site of the full constructor depends on its exact parameter order, as its own comment warns. Appending a parameter to it would break all of them. The new overload takes the same twenty-two arguments in the same order, then the list last. It delegates to the existing constructor with this(...) and then stores the list. That keeps one place where the scalar fields are assigned, so the two constructors cannot drift apart.

Putting the list last matters beyond compatibility. The list is a List<VesselSpace> and the argument before it is a Long, so the compiler rejects any swap between them. The existing constructor's comment is about a different risk: seven Doubles side by side, where a swapped pair still compiles. I adjust that comment only where it says hatchList stays null, so it now points to the overload as the way to supply the list.

For the accessors, I place getHatchList just before getHatchQty and setHatchList just before setHatchQty. That follows the alphabetical order the getters and setters already use. The getter returns the field as stored, and the setter overwrites it without validation, matching every other accessor in the class.

Two behaviours of the new setter could be tempting but would be wrong here. The first is copying the list defensively. Callers that already share the list through the public field would then see their own list and the stored one go out of step after a later mutation, and no other setter copies anything. The second is deriving hatchQty from the list size. The field comment says hatchQty and spaceQty are stored on their own. The Kotlin caller computes spaceQty with its own formula from hatch data, not from a list. Quietly overwriting hatchQty inside setHatchList would change what those callers read back. So the list is stored exactly as passed, null included, and the two counts stay independent. I state this in the new constructor's comment so nobody assumes otherwise.

I also considered making the default constructor initialise hatchList to an empty list. That would spare callers a null check. But the existing comment promises that every field, hatchList included, starts null. Other code may test for null to mean "spaces not loaded yet", so an empty list could read as "loaded, and the vessel has no holds". That change is outside what this task asks for, and it would alter a value callers get today, so the no-argument constructor stays as it is.

Three comments become false and need mending. The header's claim that hatchList is only assigned from outside through its field changes to name the new constructor and accessors alongside the field. The full constructor's remark that hatchList stays null now refers to the overload. The setter block's remark that hatchList has no setter now says it has one, stored as given. The comment about hatchQty and spaceQty not tracking the list is still accurate and stays untouched.

Edge cases are few. Passing null to the overload or to setHatchList leaves hatchList null, which is the same state as today's constructors. Passing an empty list stores an empty list. Because the getter returns the same reference the field holds, assigning through the field and reading through the getter, or the reverse, always agree. Nothing is cached or duplicated.

A test should pin down four things. First, the new constructor yields a vessel whose scalar fields equal those from the existing constructor for the same arguments, and whose hatchList is the very list passed, the same instance with the same size. Second, setHatchList followed by getHatchList returns the same reference, and reading the public field afterwards gives it too. Third, setting a three-entry list when hatchQty is 5 leaves hatchQty at 5. Fourth, the existing full constructor still leaves hatchList null, and the no-argument constructor still leaves every field null.

@@ -2,8 +2,9 @@
  * Holds one vessel's registry details, dimensions, tonnage, attached file references and owning
  * company id as plain mutable data, together with a list of its VesselSpace entries. Every field
  * is public and boxed, so any value may be null, and each can be read or written directly as well
- * as through the getters and setters. The full constructor fills every scalar field, but hatchList
- * is only ever assigned from outside this class, through its public field.
+ * as through the getters and setters. The full constructor fills every scalar field; a second
+ * constructor also takes hatchList as its last argument, and hatchList can be read and replaced
+ * through its own getter and setter as well as through its public field, like every other value.
  */
 package com.mj.app.galrotor.common.bean.basic;
 
@@ -67,7 +68,7 @@
     /**
      * Arguments are positional and seven Double parameters sit side by side (loa through draft),
      * so a swapped pair still compiles; every call site must follow this exact order. hatchList is
-     * not a parameter and stays null.
+     * not a parameter here and stays null; use the constructor below to supply it as well.
      */
     public Vessel(Long vesselId, String vesselName,
                   String vesselOwner, String vesselType,
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Same arguments in the same order as the full constructor, followed by the vessel's space
+     * entries. The list is stored as passed, not copied, and may be null; hatchQty and spaceQty
+     * are kept exactly as given and are not derived from its size.
+     */
+    public Vessel(Long vesselId, String vesselName,
+                  String vesselOwner, String vesselType,
+                  Integer hatchQty, Integer spaceQty, String portOfRegistry,
+                  String callSign, String imo, Integer buildYear,
+                  Double loa, Double breadth, Double depth,
+                  Double dwt, Double grossTonnage, Double netTonnage, Double draft,
+                  String vesselRulesFile, String vesselStructureFile, String vesselOtherFile,
+                  String description, Long companyId, List<VesselSpace> hatchList) {
+        this(vesselId, vesselName,
+                vesselOwner, vesselType,
+                hatchQty, spaceQty, portOfRegistry,
+                callSign, imo, buildYear,
+                loa, breadth, depth,
+                dwt, grossTonnage, netTonnage, draft,
+                vesselRulesFile, vesselStructureFile, vesselOtherFile,
+                description, companyId);
+        this.hatchList = hatchList;
+    }
+
+    /**
      * Getters return the fields as stored; the boxed numbers can be null, so unboxing them into
      * primitives can throw NullPointerException.
      */
@@ -143,6 +168,13 @@
         return grossTonnage;
     }
 
+    /**
+     * Returns the same list instance held in the public field, or null if none was set.
+     */
+    public List<VesselSpace> getHatchList() {
+        return hatchList;
+    }
+
     public Integer getHatchQty() {
         return hatchQty;
     }
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Setters overwrite one field each without validation; hatchList has no setter and must be
-     * assigned through its public field.
+     * Setters overwrite one field each without validation; setHatchList stores the list as given,
+     * without copying it or touching hatchQty or spaceQty.
      */
     public void setBreadth(Double breadth) {
         this.breadth = breadth;
@@ -235,6 +267,10 @@
         this.grossTonnage = grossTonnage;
     }
 
+    public void setHatchList(List<VesselSpace> hatchList) {
+        this.hatchList = hatchList;
+    }
+
     public void setHatchQty(Integer hatchQty) {
         this.hatchQty = hatchQty;
     }
